A steps file can drive the app, but it cannot check anything. It clicks, types and prints screens, and a person has to read the output to see whether the right dialog or screen came up. A wrong screen passes silently.

Steps files should be able to state what they expect: that some text (or a view of a given id name) is showing, that it is not, or which activity is on top. When an expectation fails, the run should stop at that line with a clear failure that includes the screen as it stood. A run that ends cleanly should say how many checks held.

Today `step` knows wait, screen, click, tap, type, back, shot and pick. Anything else falls to the default branch and throws `IllegalArgumentException("unknown step: ...")`. Every step either acts on the app or prints something, so a steps file cannot fail except by crashing or by naming a view that is missing. The only way to know whether a scenario worked is to read what `screen` printed. The JUnit tests that reuse `Start` assert on the screen by calling `ui.find(...)` and `ui.dialogText().contains(...)` from Java. A plain steps file has no such way to check.

I want three new step words, in the file's terse style. `see TEXT` holds when the showing dialog or the top activity has a visible view whose id name is TEXT, or a text view whose text contains TEXT. `nosee TEXT` holds when none does. `on ACTIVITY` holds when the activity on top has that simple or full class name. A failing check throws an `AssertionError`, so under JUnit the run reports a failure rather than an error, and it stops at the line that failed. I count the checks, and after the steps have run a line reports how many passed. That way a clean run shows the file really checked something.

For matching I use "contains" and not the equality `collect` uses for `find`. Messages such as "제목을 입력해 주세요." often sit inside longer texts, and the existing Java tests already test dialog text with `contains`. An id name still has to match exactly, as in `find`. `see ok_btn` should not pass because some text happens to include those letters as part of another id. I leave `collect` and `find` as they are. `click`, `tap` and `type` rely on exact matching, and making those looser would change which view gets clicked.

The new `shows` helper collects everything visible under the dialog's decor view and then the activity's, using `collect` with a null id. It then checks each view. So "visible" means what it means elsewhere in the file: shown, and not on a pager page scrolled off sideways. A text in a list row that is scrolled off the bottom is probably not laid out, so it counts as not shown. That is the behaviour I want.

There is a subtlety in `name`: it calls `host.top().getResources()`, so it would fail with a null pointer if no activity is on top. When `host.top()` is null, `shows` returns false at once. A dialog without an activity is not a case this host produces, so in practice `see` fails and `nosee` passes when nothing is on screen.

A failure should carry the screen, because the line alone does not explain why it failed. Today `screen()` prints directly with `System.out.println`. I turn its body into `screenText()`, which builds the same lines into a string, and `screen()` prints that string. The lines keep their content and order: the activity line, then the dialog line when a dialog shows, then the views with ids, each with class name and quoted text. The only difference is that I end lines with '\n' rather than the platform separator, which makes no difference where these runs happen. `check` puts that text under the message in the `AssertionError`.

All three new steps take the rest of the line as their argument, and it may contain spaces: Korean messages do, and so might a full class name in theory. `tap` gets its text with `substring(4)`. For a bare `see` with nothing after it, that approach would throw `StringIndexOutOfBoundsException`, which is a poor message. So I add a small `rest` helper that splits the trimmed line once on whitespace. When there is no argument it throws `IllegalArgumentException("missing text: ...")`, close in spirit to the existing "unknown step" message. I leave `tap` alone; it has its own rule about a trailing number.

Here is an example. Say a steps file opens the write screen, taps the submit button with an empty title, and then has the line `see 제목을 입력해 주세요.`. Today that line throws "unknown step: see 제목을 입력해 주세요." and the run stops with an error. With the change, `shows` finds the dialog's message text view, whose text contains that string, so the check passes and the counter goes to one. If the app instead showed some other dialog, the run would fail with "not shown: 제목을 입력해 주세요." followed by the activity line, the dialog's texts and the id-bearing views.

A second example: after a push, a line `on AtvPush` passes only while `host.top()` is an `AtvPush`. If the push handler had already forwarded to another screen, it fails with "not on AtvPush" and the screen dump shows which activity actually came up. Giving the full name `com.solvira.mytrot_chanwon.atv.push.AtvPush` works too, since I compare against both `getSimpleName()` and `getName()`.

The counter is a plain `int checks` field, incremented in `check` only when the check holds; a failing check throws before it. In `start()`, right after the steps loop, I print "checks: N passed" only when N is above zero. Runs without checks print nothing new, so their output is unchanged. The push part runs after that line and adds no checks, so the count refers to the steps file alone.

Callers elsewhere build `new Start()` and feed lines to `step`, then call `find` and `dialogText`. None of those signatures change, `dialogText` keeps its format, and the new field defaults to zero. Their steps never use the new words, so they behave exactly as before. They could now write `see ...` lines instead of asserting in Java, but I do not need to touch them.

The class comment lists the step grammar, so it has to list the three new words and say how they match and what happens on failure. Otherwise it no longer describes the steps file format.

A test of this feature should pin down several things. `see` passes on a substring of a dialog message and on an exact id name. `see` fails with an `AssertionError` whose message starts with "not shown: " and includes "activity: ". `nosee` fails on a text that is showing. `on` accepts both simple and full class names. A bare `see` throws `IllegalArgumentException` mentioning the missing text. The counter should also be checked, to confirm it counts the checks that passed.

@@ -47,7 +47,10 @@
  * The start: runs the app as its host would, then the steps of the file named by the system
  * property "steps", one a line: wait SECONDS | screen | click ID [N] | tap TEXT [N] | type ID TEXT ({sms}:
  * the code last texted) | back | shot FILE | pick FILE (the next picker request comes back with that
- * file, as the device's gallery answers it);
+ * file, as the device's gallery answers it) | see TEXT | nosee TEXT | on ACTIVITY (checks: the run fails
+ * there, with the screen as it stands, when no visible view of the dialog or the activity has the id name
+ * TEXT or a text holding it, when one has, or when the activity on top is not ACTIVITY, by its simple or
+ * full class name; a run with checks ends saying how many passed);
  * with the property "push", then a tap on a notification with that Bundle.
  * "checkedin" (a seeded member_no) starts with that member signed in and checked in today;
  * "config" (KEY=VALUE,...) sets those keys of the stand-in server's config.
@@ -60,6 +63,8 @@
     AppHost host;
     /** What the next picker request comes back with (null: none asked for). */
     Uri picked;
+    /** How many checks (see, nosee, on) the steps have made so far. */
+    int checks;
 
     /** The device's gallery: content://start.gallery/PATH answers MediaStore's DATA column with PATH and opens that file. */
     public static class Gallery extends ContentProvider {
@@ -92,6 +97,7 @@
             host.launch();
             host.run(1);
             for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) step(line);
+            if (checks > 0) System.out.println("checks: " + checks + " passed");
             if (System.getProperty("push") != null) {
                 // then a tap on a notification with this Bundle ("type=40,board_no=3"): Android starts AtvPush
                 Bundle push = new Bundle();
@@ -126,6 +132,23 @@
                 Robolectric.setupContentProvider(Gallery.class, "start.gallery");
                 picked = new Uri.Builder().scheme("content").authority("start.gallery").path(new File(w[1]).getAbsolutePath()).build();
                 break;
+            // checks: the text may have spaces, and is found in a text or as an id name
+            case "see": {
+                String text = rest(line);
+                check(shows(text), "not shown: " + text);
+                break;
+            }
+            case "nosee": {
+                String text = rest(line);
+                check(!shows(text), "shown: " + text);
+                break;
+            }
+            case "on": {
+                String want = rest(line);
+                check(host.top() != null && (host.top().getClass().getSimpleName().equals(want)
+                        || host.top().getClass().getName().equals(want)), "not on " + want);
+                break;
+            }
             default: throw new IllegalArgumentException("unknown step: " + line);
         }
     }
@@ -137,16 +160,23 @@
     }
 
     void screen() {
-        System.out.println("activity: " + (host.top() == null ? "(none)" : host.top().getClass().getName()));
-        if (host.dialog() != null) System.out.println("dialog:" + dialogText());
-        if (host.top() == null) return;
+        System.out.print(screenText());
+    }
+
+    /** What screen prints: the activity on top, the showing dialog's texts, then the visible views with ids, a line each. */
+    String screenText() {
+        StringBuilder s = new StringBuilder();
+        s.append("activity: ").append(host.top() == null ? "(none)" : host.top().getClass().getName()).append('\n');
+        if (host.dialog() != null) s.append("dialog:").append(dialogText()).append('\n');
+        if (host.top() == null) return s.toString();
         List<View> views = new ArrayList<>();
         collect(host.top().getWindow().getDecorView(), null, views);
         for (View v : views) {
             if (v.getId() == View.NO_ID) continue;
-            System.out.println("  " + name(v.getId()) + " " + v.getClass().getSimpleName()
-                    + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : ""));
-        }
+            s.append("  ").append(name(v.getId())).append(' ').append(v.getClass().getSimpleName())
+                    .append(v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "").append('\n');
+        }
+        return s.toString();
     }
 
     /** The texts the showing dialog shows, each as " [text]" (the empty ones left out). */
@@ -164,6 +194,32 @@
         if (views.size() < n) collect(host.top().getWindow().getDecorView(), id, views);
         if (views.size() < n) throw new IllegalStateException("no visible view " + id + " #" + n);
         return views.get(n - 1);
+    }
+
+    /** Whether the showing dialog or the activity has a visible view of that id name, or a text holding the text. */
+    boolean shows(String text) {
+        if (host.top() == null) return false;
+        List<View> views = new ArrayList<>();
+        if (host.dialog() != null) collect(host.dialog().getWindow().getDecorView(), null, views);
+        collect(host.top().getWindow().getDecorView(), null, views);
+        for (View v : views) {
+            if (v.getId() != View.NO_ID && name(v.getId()).equals(text)) return true;
+            if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** A check of a steps file: when it fails, the run stops there, with the screen as it stands. */
+    void check(boolean ok, String what) {
+        if (!ok) throw new AssertionError(what + "\n" + screenText());
+        checks++;
+    }
+
+    /** The rest of a step's line after its first word (which may have spaces). */
+    String rest(String line) {
+        String[] r = line.trim().split("\\s+", 2);
+        if (r.length < 2) throw new IllegalArgumentException("missing text: " + line);
+        return r[1];
     }
 
     /** A tap: on the view, or the row or list item it stands in when it listens to none. */
